BaseDB repeats the same row plumbing in several places. The id-and-JSON row is built in two spots. Every keyed insert serialises its bean itself before handing it on. The single-message lookup has its own copy of the cursor loop that the list reads already share. The three id-keyed tables also spell out the same CREATE statement three times. Any change to how rows are written or read has to be made in several places, and those copies can drift apart. The cache should build and read rows one way only, while stored data, ordering and return values stay exactly as they are.

Every table in this helper stores the same thing: an id column and a json column holding the Gson form of a bean. The code does not lean on that shared shape. `insertRmbList` creates a `ContentValues`, puts "id" and "json" into it, and inserts it. The private `replace` builds a second `ContentValues` with the same two puts. Each keyed public method calls `gson.toJson` on its bean before passing a finished string to `replace`. So serialising a bean into a row happens in four call sites and two builders.

The read side has the same problem. `select` is the generic reader: it queries the json column, walks the cursor, rebuilds beans of a given class and closes the cursor in a finally. `selectMessageById` runs its own query with an "id = ?" filter and its own try/finally around the cursor. It differs from `select` only by the filter and by returning one bean or null instead of a list. In `onCreate`, the price, message and djq tables are created by three statements that differ only in the table name.

I want one place that turns an id and a bean into a row. I add a private `toRow(String id, Object bean)` that puts the id and `gson.toJson(bean)` into fresh `ContentValues`. `insertRmbList` then inserts `toRow(rate.getId(), rate)` inside its loop. `replace` takes the bean as an `Object` instead of a JSON string and passes `toRow(id, bean)` to `SQLiteDatabase.replace`. The public insert methods stop calling Gson themselves and hand the bean straight to `replace`.

I considered leaving `replace` with a String parameter and only sharing the `ContentValues` construction. That would keep the `gson.toJson` call at each call site, which is the part most likely to drift, for example if a bean ever needs a dedicated serialiser. Moving serialisation into `toRow` means the only Gson calls left are one write in `toRow` and one read in `select`, both using the single `gson` field. That matches what the field's comment says it is for.

Serialisation itself does not change. `gson.toJson(rate)` with an `RMBRate` argument already resolves to Gson's `toJson(Object)`, which serialises by the runtime class. Passing the bean as `Object` into `toRow` therefore yields the same string. Take an `RMBRate` built from {"id":"1","abbreviate":"USD"} and written through `insertRmbList`. Today it produces a row with id "1" and json equal to Gson's rendering of that bean. Afterwards it produces the same row, because the same Gson instance serialises the same object. Since stored JSON is what the cache reads back on later launches, keeping it identical is important.

For reading, I give `select` an overload that also takes a selection string and selection arguments and passes them through to `query`. The existing three-argument form stays and delegates with null for both. That means `selectRmbList`, `selectPriceList` and `selectDjqList` keep their calls and their orderings exactly: "seq", "CAST(id AS INTEGER)" and "rowid". `selectMessageById` becomes a call to the full form with "id = ?", the id as the only argument and a null orderBy. It returns null when the list is empty and the first element otherwise.

Because id is the primary key of the message table, at most one row can match. Reading into a list and taking the first element gives the same answer as `moveToFirst` did. Suppose `MessageListActivity` inserts a message whose id is "42" and then looks it up. Today `selectMessageById("42")` parses that one row's json into a `PinjinBean`, and it still does. For an id that was never stored, the old code sees `moveToFirst` return false and returns null. The new code gets an empty list and also returns null. A null id makes the query throw during argument binding in both versions, because the argument array goes to `query` unchanged.

The comment inside `select` currently says all rows are read with no filter, which stops being true once a selection can be passed. I reword it: a null selection reads every row, and selection and orderBy are raw SQL built only from fixed strings in this class, with values going through `selectionArgs`. I also drop the comment in `selectMessageById` about reading only the first match. I replace it with a shorter note that id is the primary key, so at most one row matches.

In `onCreate`, I keep the rmb_rate statement and its comment as they are. That table is the odd one out, with an autoincrement seq and no unique id. The three keyed tables are created in a loop over `TABLE_PRICE`, `TABLE_MESSAGE` and `TABLE_DJQ`, in that order and with the same column definition "(id TEXT PRIMARY KEY, json TEXT)". The SQL sent for each table is character for character what it is now, so a fresh install gets the same schema. Existing databases are untouched, because `onCreate` only runs on creation and the version stays at 1.

Transaction behaviour in `insertRmbList` is unaffected. The delete and the inserts still run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is still reached only after the loop. If `toRow` throws, say because Gson fails on a bean, the exception leaves the try block exactly as a failing `gson.toJson` would have. The old list stays. `insertDjqBean` keeps its boolean result, since `replace` still compares the return value with -1. `Fragment_DJQ_Nouse` will see the same success flag.

Callers need no changes. `insertRmbList`, `insertPriceBean`, `insertMessage`, `insertDjqBean`, `deleteAllDjq` and the select methods keep their names, parameters and return types. Only private methods change shape. The one signature that changes, `replace`, is private, so nothing outside the class can be calling it. No new imports are required: `ContentValues`, `Cursor`, `List` and `ArrayList` are already imported, and `Object` needs none.

The existing test already inserts a rate list, a price and a djq ticket, then clears the djq table and checks that it is empty. That test should keep passing as it is. I would sharpen it in three ways. First, read the rates back after `insertRmbList` and assert that the USD entry keeps its order and fields. Second, insert a message, fetch it with `selectMessageById`, and assert that the id round-trips. Third, look up an unknown id and assert that the result is null. Together these pin down the rewritten lookup path and the shared row builder.

@@ -47,9 +47,10 @@
         // Only this table has an autoincrement seq and no unique id, so duplicate ids are kept and
         // seq records insert order.
         db.execSQL("CREATE TABLE " + TABLE_RMB + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_PRICE + " (id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (id TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DJQ + " (id TEXT PRIMARY KEY, json TEXT)");
+        // The other tables share one layout keyed by id, which replace relies on.
+        for (String table : new String[]{TABLE_PRICE, TABLE_MESSAGE, TABLE_DJQ}) {
+            db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, json TEXT)");
+        }
     }
 
     @Override
@@ -68,10 +69,7 @@
             // stays.
             db.delete(TABLE_RMB, null, null);
             for (RMBRate rate : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", rate.getId());
-                values.put("json", gson.toJson(rate));
-                db.insert(TABLE_RMB, null, values);
+                db.insert(TABLE_RMB, null, toRow(rate.getId(), rate));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,7 +85,7 @@
      * 按 id 替换报价
      */
     public void insertPriceBean(ExchangeRatePrice price) {
-        replace(TABLE_PRICE, price.getId(), gson.toJson(price));
+        replace(TABLE_PRICE, price.getId(), price);
     }
 
     public List<ExchangeRatePrice> selectPriceList() {
@@ -97,25 +95,20 @@
     }
 
     public void insertMessage(PinjinBean message) {
-        replace(TABLE_MESSAGE, message.getId(), gson.toJson(message));
+        replace(TABLE_MESSAGE, message.getId(), message);
     }
 
     public PinjinBean selectMessageById(String id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_MESSAGE, new String[]{"json"}, "id = ?",
-                new String[]{id}, null, null, null);
-        try {
-            // Only the first match is read; since id is the primary key there is at most one.
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), PinjinBean.class) : null;
-        } finally {
-            cursor.close();
-        }
+        // id is the primary key, so at most one row matches.
+        List<PinjinBean> found = select(TABLE_MESSAGE, "id = ?", new String[]{id}, null, PinjinBean.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Returns false when SQLiteDatabase.replace reports -1.
      */
     public boolean insertDjqBean(TicketBean ticket) {
-        return replace(TABLE_DJQ, ticket.getId(), gson.toJson(ticket));
+        return replace(TABLE_DJQ, ticket.getId(), ticket);
     }
 
     public void deleteAllDjq() {
@@ -132,18 +125,31 @@
      * SQLiteDatabase.replace is INSERT OR REPLACE: on a duplicate id the old row is removed and
      * the new one inserted.
      */
-    private boolean replace(String table, String id, String json) {
+    private boolean replace(String table, String id, Object bean) {
+        return getWritableDatabase().replace(table, null, toRow(id, bean)) != -1;
+    }
+
+    /**
+     * Builds the id and json columns that every table stores; the bean goes through the shared Gson.
+     */
+    private ContentValues toRow(String id, Object bean) {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        values.put("json", json);
-        return getWritableDatabase().replace(table, null, values) != -1;
+        values.put("json", gson.toJson(bean));
+        return values;
     }
 
     private <T> List<T> select(String table, String orderBy, Class<T> type) {
+        return select(table, null, null, orderBy, type);
+    }
+
+    private <T> List<T> select(String table, String selection, String[] selectionArgs, String orderBy,
+                               Class<T> type) {
         List<T> list = new ArrayList<T>();
-        // All rows are read with no filter. orderBy is passed as raw SQL, and only the fixed
-        // strings in this class are given here.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, null, null, null, null, orderBy);
+        // A null selection reads every row. selection and orderBy are passed as raw SQL, and only the
+        // fixed strings in this class are given here; values go through selectionArgs.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, selection, selectionArgs, null,
+                null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), type));
